The duty screens are only tested with answers that succeed and lists that have entries. Nothing checks what happens when the ERP server refuses the record list or the save. Nothing checks an empty handover-material list either. A refused list should show the server's message and leave no rows. A refused save should show its message, keep the detail screen open and keep the remark as entered. A shift with no handover materials should hide the material section. Without such cases, a screen could crash on these answers or show stale data and no test would notice.

The current tests cover the happy paths. The record list gets one row, the guide gets a name and content, the detail screen gets a remark that it saves back with a success message, and a one-entry HandoverMaterial list makes ll_material visible. Each of these uses VisitLogin.answer(true, ...). The only negative case is the missing post on the add screen, and it never reaches the server. So the ways a server answer can go wrong have no test at all.

Three gaps follow from the screens' own job. The first is a record list the server refuses. The second is a save the server refuses after the user presses btn_save. The third is the mirror image of the material test: a detail whose HandoverMaterial array is empty. Each is an input the app will meet in normal use. No shift handed anything over. The server rejects a query or a save. None of them is pinned down.

For the refused list, I register VisitLogin.answer(false, "查询失败") for DutyManage_bl/GetDutyRecordList and open the list on duty. The success save answer already carries its text, "保存成功", in that second argument, and that text becomes the toast. So a refused answer probably carries its message the same way and the screen probably shows it as a toast. The test states that as the wanted behaviour. I also want to know the list stays empty.

Timing is the hard part. Waiting for getItemCount() == 0 is useless, because it is true before the request is even sent. A check placed there would pass for the wrong reason. The toast is the sign that the answer has been handled, so I wait on the toast text. Then I assert exactly one request went out and the adapter holds zero items. Under the present lines no such answer is ever registered, so nothing is checked. Under the new lines, the answer (false, "查询失败") must produce the toast "查询失败", one GetDutyRecordList request and zero rows.

For the refused save, I reuse the detail answer from aStoredHandoverRemarkShowsAndIsSavedUnchanged. That answer makes "门禁故障" appear in et_remark. The test registers SaveRecordData with VisitLogin.answer(false, "保存失败"), waits for the remark, clicks btn_save and waits for the toast "保存失败". Then it asserts three things: exactly one save request was sent, the activity is not finishing, and et_remark still reads "门禁故障". A failed save that closed the screen or cleared the remark would lose the user's input. That is the real risk here, and the test should fail if it happens. The not-finishing check needs assertFalse, which the static imports lack, so I import it from org.junit.Assert next to the others.

I considered checking the refused save by its Attribute too, but the existing remark test already pins the request body. Repeating it here would only duplicate that check. The count of one request is enough to show the click reached the server rather than being stopped early, as the missing-post case on the add screen is.

For the empty material list, I copy the shape of theHandoverMaterialsOfTheLastShiftAreShown with "HandoverMaterial":[]. I wait for tv_time to read "门岗" for the same reason the existing test gives: the role name shows that the detail has been applied. Then I assert ll_material is GONE. I choose GONE over merely "not VISIBLE" because the list test already uses GONE for the hidden takeover button. That suggests the screens hide with GONE, and INVISIBLE would still leave an empty gap in the layout. With [{"MaterialName":"对讲机","HandoverNum":2}] the section is VISIBLE, as today. With [] it must be GONE. Together the two tests fix both sides of the rule the existing comment states.

Each new test registers its answers before building the activity. The file's opening comment requires this, because loading starts during setup. I extend that comment so it also names the refused and empty answers the tests now cover. No existing check is dropped or loosened, and the RECORDS constant, the open helper and the request paths stay as they are.

One remaining doubt is whether the activities really toast the server's message on a refused answer. If they do not, these tests fail and show a screen that hides the server's reason from the user. That failure is the reason for adding them.

@@ -4,11 +4,13 @@
  * records are requested and whether rows offer takeover. A row click passes the record's IID and
  * LastRecordID to the detail screen, which loads the record and saves it back. Each test registers
  * its answers before building the activity, because the waits that follow show loading starts
- * during setup.
+ * during setup. Refused answers and empty lists are covered as well: a refused list or save must
+ * show the server's message, and a shift with no handover materials must hide that section.
  */
 package tw.pelrolio.android.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,20 @@
     }
 
     @Test
+    public void aRefusedRecordListShowsItsMessageAndNoRows() {
+        // A refused answer carries its message in place of the records; it must reach the user
+        // as a toast and leave the list empty.
+        erp.answer("DutyManage_bl/GetDutyRecordList", VisitLogin.answer(false, "查询失败"));
+        OnDutyActivity activity = open(true);
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // An empty list is also empty before the request is sent, so the wait is on the toast,
+        // which shows the answer has been handled.
+        ErpServer.waitFor(() -> "查询失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, erp.requests("DutyManage_bl/GetDutyRecordList").size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDutyIsNotSavedWithoutItsPost() {
         AddOnDutyActivity activity = Robolectric.buildActivity(AddOnDutyActivity.class).setup().get();
         // No answer is registered and erp.received stays empty, so the missing post is caught
@@ -127,6 +143,26 @@
     }
 
     @Test
+    public void aRefusedSaveShowsItsMessageAndKeepsTheRemark() {
+        erp.answer("DutyManage_bl/GetDutyRecordDetail", VisitLogin.answer(true, "{\"RecordInfo\":{\"TaskSource\":1,\"RoleName\":\"门岗\"},"
+                + "\"CheckInfo\":{\"IsCheckRegister\":1},\"ExceptionInfo\":{\"IsNormal\":0,\"HandoverExceptionContent\":\"门禁故障\"},"
+                + "\"DutyRegister\":[],\"HandoverRegister\":[],\"HandoverMaterial\":[]}"));
+        erp.answer("DutyManage_bl/SaveRecordData", VisitLogin.answer(false, "保存失败"));
+        Intent intent = new Intent().putExtra("mIsOnDuty", true).putExtra(OnDutyDetailActivity.mIID, "D1")
+                .putExtra(OnDutyDetailActivity.mLastRecordID, "L0");
+        final OnDutyDetailActivity activity = Robolectric.buildActivity(OnDutyDetailActivity.class, intent).setup().get();
+        ErpServer.waitFor(() -> "门禁故障".equals(((TextView) activity.findViewById(R.id.et_remark)).getText().toString()));
+
+        // A refused save must not close the screen or lose what the user entered, so the user
+        // can try again.
+        activity.findViewById(R.id.btn_save).performClick();
+        ErpServer.waitFor(() -> "保存失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, erp.requests("DutyManage_bl/SaveRecordData").size());
+        assertFalse(activity.isFinishing());
+        assertEquals("门禁故障", ((TextView) activity.findViewById(R.id.et_remark)).getText().toString());
+    }
+
+    @Test
     public void theHandoverMaterialsOfTheLastShiftAreShown() {
         erp.answer("DutyManage_bl/GetDutyRecordDetail", VisitLogin.answer(true, "{\"RecordInfo\":{\"RoleName\":\"门岗\"},\"CheckInfo\":{},"
                 + "\"ExceptionInfo\":{},\"DutyRegister\":[],\"HandoverRegister\":[],\"HandoverMaterial\":[{\"MaterialName\":\"对讲机\",\"HandoverNum\":2}]}"));
@@ -139,4 +175,17 @@
         // A HandoverMaterial list with one entry makes the material section visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_material).getVisibility());
     }
+
+    @Test
+    public void noHandoverMaterialsHideTheMaterialSection() {
+        erp.answer("DutyManage_bl/GetDutyRecordDetail", VisitLogin.answer(true, "{\"RecordInfo\":{\"RoleName\":\"门岗\"},\"CheckInfo\":{},"
+                + "\"ExceptionInfo\":{},\"DutyRegister\":[],\"HandoverRegister\":[],\"HandoverMaterial\":[]}"));
+        Intent intent = new Intent().putExtra("mIsOnDuty", true).putExtra(OnDutyDetailActivity.mIID, "D1")
+                .putExtra(OnDutyDetailActivity.mLastRecordID, "L0");
+        final OnDutyDetailActivity activity = Robolectric.buildActivity(OnDutyDetailActivity.class, intent).setup().get();
+        // As above, the role name in tv_time shows the detail has been applied.
+        ErpServer.waitFor(() -> "门岗".equals(((TextView) activity.findViewById(R.id.tv_time)).getText().toString()));
+        // An empty HandoverMaterial list leaves nothing to show, so the section must be hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_material).getVisibility());
+    }
 }
